The onboarding dialog chooses its current-location icon once, while the dialog is being built. If the user grants location access while the dialog is still open, through a system prompt or the settings screen, the icon keeps showing location as denied, although tapping it would now work. The icon should match the permissions in force whenever the user comes back to the dialog, and also when the icon itself is tapped. The rule for which icon appears must stay as it is, the listener must receive the same calls, and the dialog must still request no permission itself.

The dialog tells the user whether current location is usable through one image: ic_current_location when access is there, ic_current_location_denied when it is not. That choice is made inside onCreateDialog, right after RxPermissions is constructed, by a nested check of ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. The result goes straight into the ImageView, and the code that makes the choice belongs to the building of the dialog. So the icon is a snapshot of the moment the dialog was built.

That would be fine if permissions could not change under an open dialog, but this screen is where they are most likely to. The host activity opens the dialog from its own onCreate and receives the clicks as the listener. When the user taps the current-location icon, the host probably asks for permission, and the system prompt then covers the dialog without destroying it. The user may also go to the settings screen and return. In both cases the same dialog comes back without being rebuilt.

Take a first launch with both permissions denied. Under the present lines the outer check is false, so the image gets ic_current_location_denied. The user then grants both and returns. Nothing in the dialog reads the permissions again, so the denied icon stays. With the new lines, resuming evaluates fine as true and coarse as true, and the image becomes ic_current_location.

Now take fine granted and coarse denied. Today the outer check passes, the inner one fails, and the denied icon appears. The new rule is a conjunction of the same two calls in the same order, so it yields false and selects the same denied icon. Fine denied also gives the denied icon both before and after, without coarse being consulted, because the && short-circuits just as the nested if does. The rule itself is not in question here, only when it is applied.

The natural moment to re-read is onResume. A permission prompt or a visit to settings pauses the host, and the fragment resumes along with it afterwards. I prefer this to having the listener tell the dialog about a grant: that would add a duty to OnBoardingDialogListener, every implementer would have to remember it, and it would still miss a change made in settings. Rebuilding the dialog is worse still, since it could throw away text the user has already typed into the location field.

I keep the first draw in onCreateDialog instead of leaving everything to onResume. A dialog fragment becomes visible when it starts, which comes before it resumes, so relying on the resume alone could briefly show whatever image the layout declares. The cost is that the first showing sets the same drawable twice, which is harmless, and I do not think it deserves a remembered state that would then need its own resetting.

One gap remains with onResume alone. On newer Android versions two apps in split screen can both be resumed, so settings can sit beside this dialog and a grant there may bring no resume at all. Reading the permissions again when the current-location icon is tapped covers that case at the moment it matters. The refresh goes just before the listener is called, so the picture is right before the host reacts. The listener still gets this fragment, the same image view and a null bundle.

To redraw later I need the image view outside onCreateDialog. Looking it up through the dialog is tempting, but an alert dialog only installs its custom view when it is shown, so a lookup made during construction would find nothing. Holding the view in a nullable property set from the inflated layout works at every point. It is nullable on purpose: a fragment can resume without ever having built a dialog, for instance if it were embedded as ordinary content, and then there is no icon to update.

That null check also protects the permission property, which is lateinit and would throw if read too early. The RxPermissions instance is assigned before the icon property is, so whenever the icon is present the permissions can be read. The refresh returns early when the icon is missing and never reaches the permission calls. I drop the view reference in onDestroyView, so the fragment does not hold on to an image from a view that is gone, and a rebuilt dialog simply assigns its own.

Revoking a permission needs little thought beyond this. Android normally kills the process when a granted permission is taken away, so the restored screen builds a new dialog and draws from the current state. Should the permissions read as denied on some later resume anyway, the same refresh puts the denied icon back, because it always sets one of the two drawables instead of only ever switching to the enabled one.

The checks only query grants through isGranted, and nothing here asks for them, so the statement in the header that no permission is requested remains true. The header does need to say more, though, since it presents the icon choice as part of building the dialog only. I extend it to mention the second reading on resume. The comment on fine and coarse location moves to the function that now holds the rule, so the two cannot drift apart.

A test should open the dialog with both permissions denied, confirm the denied drawable, grant both, pause and resume the host, and expect the enabled drawable on the same dialog instance. A second case should grant only fine location and expect the denied drawable after resuming. It is also worth tapping the icon after a grant without any resume in between, checking that the image has changed by the time the listener is called and that the listener is called exactly once with a null bundle. Finally, typed text in the location field should survive the pause and resume, which pins down that the dialog is refreshed in place and not rebuilt.

@@ -2,8 +2,9 @@
  * Shows a location-onboarding dialog offering three actions: typing a location, using the current
  * location, or postponing. The host activity becomes the listener on attach. onCreateDialog, which
  * the lifecycle runs after attachment, inflates the layout, picks the location icon from the
- * permissions already granted and forwards clicks on the three views to that listener. No
- * permission is requested here.
+ * permissions already granted and forwards clicks on the three views to that listener. onResume
+ * reads those permissions again, so the icon follows a grant made while the dialog stayed open
+ * behind a system prompt or the settings screen. No permission is requested here.
  */
 package com.zallelix.ui.onboard
 
@@ -27,7 +28,18 @@
 
 class OnBoardingDialogFragment : DialogFragment() {
 
+    /**
+     * Set in onCreateDialog, before the icon below, and only ever asked what is already granted.
+     */
     private lateinit var permission: RxPermissions
+
+    /**
+     * The current-location image of the inflated layout. It is held here because the dialog only
+     * installs its custom view once shown, so it cannot be looked up through the dialog earlier.
+     * Null while there is no dialog view to update.
+     */
+    private var currentLocationIcon: ImageView? = null
+
     /**
      * Set in onAttach from the host context and read on every click, which can only happen after
      * the dialog has been built.
@@ -55,6 +67,15 @@
     }
 
     /**
+     * A permission prompt or a visit to the settings screen pauses the host but keeps this dialog,
+     * so the grants may differ from those read when the dialog was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCurrentLocationIcon()
+    }
+
+    /**
      * The layout is inflated with a null parent because AlertDialog supplies the container, which
      * is what this lint check would otherwise flag.
      */
@@ -72,19 +93,10 @@
 
             permission = RxPermissions(activity!!)
 
-            // The enabled icon needs both fine and coarse location. For example, fine granted but
-            // coarse denied still shows the denied icon, as does fine denied.
-            if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                if (permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    view.findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation_dialog).setImageDrawable(resources.getDrawable(R.drawable.ic_current_location))
-
-                } else {
-                    view.findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation_dialog).setImageDrawable(resources.getDrawable(R.drawable.ic_current_location_denied))
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation_dialog).setImageDrawable(resources.getDrawable(R.drawable.ic_current_location_denied))
-            }
+            // Drawn here as well as in onResume, because the dialog is already visible by the time
+            // the fragment resumes.
+            currentLocationIcon = view.findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation_dialog)
+            updateCurrentLocationIcon()
 
             RxViewsClick.create(
                     view.findViewById(R.id.edtLocation_selectLocation_dialog),
@@ -107,6 +119,9 @@
                             R.id.ivCurrentLocation_selectLocation_dialog -> { // Get Current Location
 
                                 val imageView: ImageView = view.findViewById(R.id.ivCurrentLocation_selectLocation_dialog)
+                                // In split screen the settings can change beside this dialog
+                                // without a resume, so the icon is brought up to date first.
+                                updateCurrentLocationIcon()
                                 listener.onViewClicked(this@OnBoardingDialogFragment, imageView, null)
                             }
 
@@ -122,4 +137,33 @@
             builder.create().also { dialog -> dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLocationIcon = null
+    }
+
+    /**
+     * Shows the icon that matches the permissions granted right now. Does nothing when no dialog
+     * view exists, in which case the permissions are not read either.
+     */
+    private fun updateCurrentLocationIcon() {
+        val icon = currentLocationIcon ?: return
+
+        val drawableId = if (hasLocationAccess()) {
+            R.drawable.ic_current_location
+        } else {
+            R.drawable.ic_current_location_denied
+        }
+        icon.setImageDrawable(resources.getDrawable(drawableId))
+    }
+
+    /**
+     * The enabled icon needs both fine and coarse location. For example, fine granted but coarse
+     * denied still counts as no access, as does fine denied.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
